The page indicator always draws one full-size dot for every page, however many there are. With a long gallery the row becomes wider than the view, so the outer dots fall off both sides, and on the first or last page the highlighted dot itself can be out of sight. Let a screen set an upper limit on the number of dots shown. Past that limit the row should follow the current page and hint at each end where further pages exist. Screens that set no limit must look exactly as they do today.

Today both measuring and drawing work straight from pageCount. onMeasure asks for pageCount diameters plus the gaps between them, and resolveSize then cuts that wish down to what the parent allows. onDraw does not react to the cut: it computes the same total again, centres it in getWidth(), and loops from 0 to pageCount. Nothing ties the number of dots to the room there is.

The failure shows with plain numbers. At density 2 a dot is 12px wide and a gap is 12px, so 20 pages want 20 × 12 + 19 × 12 = 468px. In a view that is only 400px wide, x starts at (400 - 468) / 2 + 6 = -28. The dot for page 0 then spans -34 to -22 and is entirely outside the view. On the first page the user sees a row of light dots with none highlighted, which is the one thing the indicator is there to prevent. The product detail screen passes the size of its media list as the count, so the number comes from data and not from a layout that somebody checked by eye.

I considered shrinking the radius and spacing until the row fits. That keeps one dot per page, but the dots would differ in size from one screen to the next and become specks for a large gallery. Deriving a limit automatically from the width is also possible, but it would change what existing screens show and would make the count depend on the device. An explicit cap that is off by default is predictable and leaves the decision with the screen, so I add setMaxVisibleDots, where zero or a negative value means no limit.

The cap has to hold in onMeasure and onDraw alike, otherwise a wrap_content view would keep reserving space for dots that are never drawn. A single helper, visibleDots(), returns the smaller of pageCount and the cap, or pageCount when no cap is set, and both methods use it. The setter calls requestLayout() as well as invalidate(), because the desired width changes along with the picture.

When there are more pages than dots, the row becomes a window over the pages. Its first page is currentPage minus half the dot count, held between 0 and pageCount - dots. With 20 pages and a cap of 5, page 7 gives a window of pages 5 to 9 with the dark dot in the middle. Page 0 gives pages 0 to 4, and page 19 gives 15 to 19, so the highlight moves to the edge only when the pages really end there. The wanted width at density 2 falls from 468px to 5 × 12 + 4 × 12 = 108px.

A bare window would look like a gallery of exactly five pages, so an end dot is drawn at half radius when pages lie beyond it. On page 7 both ends are small; on page 0 only the right one is. The distance between dot centres stays constant, so nothing shifts sideways. With a very small cap the current page can itself be an end dot: a cap of 2 on page 7 shows pages 6 and 7. I keep the current dot at full size in that case, since the highlight matters more than the hint.

Without a cap, dots equals pageCount, the upper bound on the window start is 0, and the window covers page 0 to pageCount - 1. Neither end condition can then be true, so position, colour and radius come out as before. The early return for zero or one page stays ahead of all this, and Math.max still guards the gap count when there are no pages.

A test should pin the measured width for 20 pages both without a cap and with a cap of 5, and the circles drawn on pages 0, 7 and 19: how many, which one is dark, and which are half size. It should also cover a cap larger than pageCount, which must match the uncapped result. The comments that promise equal dots or one per page need to mention the cap too.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of equal dots, one per page, with the current page's dot in the dark
+ * Draws a horizontal row of dots, one per page up to maxVisibleDots when that is set; onMeasure
+ * and onDraw both apply that cap. The current page's dot is drawn in the dark
  * colour. A pager is bound through setViewPager2 or setViewPager; each seeds pageCount and
  * currentPage and attaches a page listener that routes every selection through setCurrentPage,
  * which redraws. onMeasure sizes the view from pageCount and the density-scaled radius and
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots under a pager: one dot per page, the current page's dot filled dark, the others
- * light.
+ * light. With a cap set through {@link #setMaxVisibleDots(int)}, a longer row shows only the dots
+ * around the current page.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     private final float spacing;
     private int pageCount;
     private int currentPage;
+    // Zero or less means no cap.
+    private int maxVisibleDots;
     private final int selectedColor = Color.parseColor("#333333");
     private final int normalColor = Color.parseColor("#CCCCCC");
 
@@ -86,13 +90,29 @@
         invalidate();
     }
 
+    /**
+     * Caps how many dots are shown. With more pages than that, the row follows the current page
+     * and its end dots shrink where further pages exist. Zero or less, the default, shows one dot
+     * per page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleDots() {
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the dots plus the gaps between them: 4 pages at density 2 give 4 × 12 + 3 × 12
+        // Width is the dots plus the gaps between them: 4 dots at density 2 give 4 × 12 + 3 × 12
         // = 84px plus padding. Math.max keeps zero pages from giving a negative gap, and adding
         // 0.5 before the cast rounds to nearest.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius
-                + Math.max(0, pageCount - 1) * spacing + 0.5f);
+        int dots = visibleDots();
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dots * 2 * radius
+                + Math.max(0, dots - 1) * spacing + 0.5f);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 0.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,14 +125,21 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        int dots = visibleDots();
+        // The shown pages keep the current one near the middle and stop at either end of the
+        // pager. Without a cap this is every page.
+        int first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots));
+        int last = first + dots - 1;
+        float total = dots * 2 * radius + (dots - 1) * spacing;
         // x starts at the first dot's centre so the whole row sits centred horizontally; each loop
         // step moves one diameter plus one gap.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = first; i <= last; i++) {
+            // A half-size end dot hints at more pages beyond it; the current dot never shrinks.
+            boolean morePages = (i == first && first > 0) || (i == last && last < pageCount - 1);
             paint.setColor(i == currentPage ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, morePages && i != currentPage ? radius / 2 : radius, paint);
             x += 2 * radius + spacing;
         }
     }
